Transfers go wrong when a file changes size while it is being read. If the source grows during a copy, the copy restarts, but the target ends up holding the bytes from the abandoned first try followed by the whole file again. Reading a file into memory with a progress indicator has a similar flaw: a file that shrank comes back padded with zero bytes, and one that grew comes back cut off. Both should deliver exactly what the source stream supplies. Keep the single restart, the console notices, the cancellation rules and reads without an indicator as they are.

The copy path already knows that a source can change while it is being read. When more bytes arrive than the size taken at the start, writeContent asks for the size again, and if the file has grown on the first attempt it prints the restart notice and calls itself with isSecondAttempt set. The detection is fine. What is wrong is what the second attempt writes into.

That recursive call passes on the same outstr. copyContent opens this stream once and closes it only in its finally block, so everything the first attempt wrote is already in it, including the chunk that pushed read past size, because the write comes before the comparison. The second attempt reads the source from its beginning and appends the full content after those leftovers. The console says the copying is restarted, yet the target is never put back to empty, and the call returns normally.

Take a source that reports 2048 bytes and grows to 3000 while it is copied, with reads that fill the 1024-byte buffer whenever they can. The first attempt writes 1024, 1024 and then 952 bytes, and at that point read is 3000, which is above 2048. The new size of 3000 is also above 2048, so the present lines recurse and write another 3000 bytes to the same stream. The target finishes at 6000 bytes, the file twice over. If the file was rewritten and not merely appended to, the first half may even be a mixture of old and new data.

An OutputStream has no way to rewind, so the restart has to happen at the level that can open the destination again. I therefore want writeContent to stop calling itself and only report whether it reached the end of the source. A small method around it opens the destination, runs one attempt and closes the destination in a finally block. copyContent runs that once, and a second time only if the first attempt came back false. Asking the destination's content for a plain output stream begins the file anew and does not append, so the retry starts at offset zero. In the example the target then ends up with 3000 bytes.

I considered collecting the content in memory and writing it out only once the read proves consistent. That would avoid a half-written target, but it would make memory use depend on the file size, and these are deployment transfers where files can be large. Reopening inside writeContent is the other candidate. It would have to close a stream that its caller also closes, and the ownership would become muddled. One stream per attempt, closed where it is opened, is easier to reason about.

The order of closing matters here. With the recursion, the first input stream is still open while the second attempt runs, as the comment beside the return admits. Once writeContent returns false, its own finally closes the input, and then the attempt's finally closes the output, all before the second attempt opens anything. That is needed for the destination, since opening a second writer on a file whose first writer is still open is likely to be refused or to clash. It probably also helps on servers that dislike parallel transfers over one connection.

The rules for giving up stay in place. Growth on the second attempt still prints the error text and throws ProcessCanceledException, and so does a surplus of bytes with a size that has not grown. Both exceptions pass through the attempt's finally, so the destination is closed on cancellation too. A cancelled copy can still leave a partial target behind, as it can now, and I do not want to begin deleting targets as part of this. The fraction goes back to 0 for the retry, because writeContent sets it on entry.

There is one new way to fail: the destination can refuse to be opened the second time. The IOException then reaches the caller of copyContent like any other failure to open it, and the method already declares that exception. I think that is right, because ending normally with a stale partial file would be worse. Closing the first stream can fail as well, and in that case the retry does not run.

getContent has the same blind spot in the branch that is used when an indicator is given. It allocates an array of exactly the reported size and fills it until it is full or the stream ends, then returns the whole array in either case. If the file reports 10 bytes and the stream supplies 7, the first read moves pos to 7, the next returns -1 and moves pos back to 6, and the caller receives 10 bytes, the last three of them zero. If the file has grown to 14 bytes by then, the caller receives the first 10 and nothing tells it that four are missing.

That matters to the callers. Version files are turned into a String straight from this array, so padding would become trailing NUL characters, and the check for remote changes compares the array with the base revision through Arrays.equals, where padding makes equal content look different. Collecting whatever the stream delivers until it ends gives 7 bytes in the first case and 14 in the second. For a file whose size holds still, the result is the same array content as today.

I keep the reported size as the initial capacity of a ByteArrayOutputStream, so that a stable file does not cause repeated growth of its buffer. toByteArray makes one more copy, so a large file briefly takes about twice its size in memory, which seems acceptable for a method that returns the whole file as an array anyway. Trimming the existing array after a short read would be a smaller change, but it would solve only the shrinking case. The call without an indicator goes to FileUtil.getContent, and I leave that alone; whether the library copes with a changing size is worth checking separately.

I am not going to treat a copy that ends before the reported size as an error. Some transfers may legitimately deliver fewer bytes than the server states, text-mode conversion of line endings being the likely example, and a cancellation there would break copies that succeed today. In such a case the attempt reaches the end of the stream, returns true, and the target holds what was supplied, which is the outcome asked for.

A test should use a source whose size and stream differ between the first and second opening, and check that the target equals the second content byte for byte, that its output was opened twice, and that the first output was closed before the second was opened. A source that keeps growing should still end in ProcessCanceledException with the second stream closed, and a stable one should open the destination just once. For getContent with an indicator, a stream shorter than the reported size and one longer than it should both come back at their true length.

@@ -1,9 +1,9 @@
 /*
  * Copies content between commons-vfs file objects in 1024-byte chunks while reporting per-file
- * progress to the execution context, and reads a whole file into a byte array. copyContent owns
- * the destination stream and hands the reading to writeContent. writeContent notices when the
- * source grows during the copy and either restarts once or cancels by throwing
- * ProcessCanceledException.
+ * progress to the execution context, and reads a whole file into a byte array. copyContent makes
+ * at most two attempts, each with a destination stream of its own, so a restarted copy never
+ * follows the remains of the first one. writeContent notices when the source grows during the
+ * copy and either asks for that restart or cancels by throwing ProcessCanceledException.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,19 +32,34 @@
 	}
 
 	/**
-	 * The destination stream is closed in the finally block even when writeContent throws,
-	 * cancellation included.
+	 * A source that grows during the first attempt is copied once more from its beginning, and the
+	 * destination is written from scratch. Growth during the second attempt cancels the copy.
 	 */
 	public static void copyContent(FileObject srcFile, FileObject destFile, final ExecutionContext context) throws IOException {
+		if (!copyOnce(srcFile, destFile, context, false)) {
+			// Both streams of the first attempt are closed by now, so the destination can be reopened.
+			copyOnce(srcFile, destFile, context, true);
+		}
+	}
+
+	/**
+	 * Runs a single attempt and returns false if the copy has to be restarted. The destination
+	 * stream is closed in the finally block even when writeContent throws, cancellation included.
+	 */
+	private static boolean copyOnce(FileObject srcFile, FileObject destFile, final ExecutionContext context, boolean isSecondAttempt) throws IOException {
 		final OutputStream outstr = destFile.getContent().getOutputStream();
 		try {
-			writeContent(srcFile, outstr, context, false);
+			return writeContent(srcFile, outstr, context, isSecondAttempt);
 		} finally {
 			outstr.close();
 		}
 	}
 
-	private static void writeContent(final FileObject file, final OutputStream outstr, final ExecutionContext context, boolean isSecondAttempt) throws IOException {
+	/**
+	 * Returns true when the source was copied up to its end, and false when it grew during the
+	 * first attempt. In the latter case outstr holds partial content that must be discarded.
+	 */
+	private static boolean writeContent(final FileObject file, final OutputStream outstr, final ExecutionContext context, boolean isSecondAttempt) throws IOException {
 		// Remote reads must not run on the Swing event dispatch thread, except in unit test mode.
 		LOG.assertTrue(!EventQueue.isDispatchThread() || ApplicationManager.getApplication().isUnitTestMode(), "No remote server interactions in dispatch thread!");
 		context.setCurrentFileFraction(0);
@@ -57,7 +73,7 @@
 			while (true) {
 				final int nread = instr.read(buffer);
 				if (nread < 0) {
-					break;
+					return true;
 				}
 				outstr.write(buffer, 0, nread);
 				read += nread;
@@ -67,19 +83,18 @@
 				if (read > size) {
 					final String fileName = context.isServerSideModification() ? DeploymentPathUtils.getLocalPath(file) : context.getServer().getPresentablePath(file);
 					final long newSize = file.getContent().getSize();
-					// Growth seen on the first attempt prints a notice and makes one recursive
-					// call with isSecondAttempt set; growth seen again there cancels, and a size
-					// that did not grow cancels at once.
+					// Growth seen on the first attempt prints a notice and asks the caller for a
+					// restart; growth seen again on the second attempt cancels, and a size that
+					// did not grow cancels at once.
 					if (newSize > size) {
 						if (isSecondAttempt) {
 							context.console(WDBundle.message("file.0.was.changed.on.server.while.retrying.to.copy.from.it.copying.cancelled", fileName), ConsoleViewContentType.ERROR_OUTPUT);
 							throw new ProcessCanceledException();
 						}
 						context.console(WDBundle.message("file.0.was.changed.on.server.while.copying.from.it.copying.restarted", fileName), ConsoleViewContentType.SYSTEM_OUTPUT);
-						writeContent(file, outstr, context, true);
-						// Returns after the retry so this loop stops reading its own stream; the
-						// finally block still closes it.
-						return;
+						// outstr already contains data of this attempt and cannot be rewound, so the
+						// retry needs a new destination stream, which only the caller can open.
+						return false;
 					} else {
 						context.console(WDBundle.message("file.0.was.changed.on.server.while.trying.to.copy.from.it.copying.cancelled", fileName), ConsoleViewContentType.ERROR_OUTPUT);
 						throw new ProcessCanceledException();
@@ -93,9 +108,9 @@
 	}
 
 	/**
-	 * Without an indicator the read is delegated to commons-vfs FileUtil.getContent; otherwise a
-	 * buffer sized from the reported content size is filled by repeated reads until it is full or
-	 * the stream ends.
+	 * Without an indicator the read is delegated to commons-vfs FileUtil.getContent; otherwise the
+	 * stream is read up to its end. The reported content size is only the initial capacity there,
+	 * so the result has the length of the data actually read even if the file changes meanwhile.
 	 */
 	public static byte[] getContent(FileObject file, @Nullable final ProgressIndicator pi) throws IOException {
 		LOG.assertTrue(!EventQueue.isDispatchThread() || ApplicationManager.getApplication().isUnitTestMode(), "No remote server interactions in dispatch thread!");
@@ -103,19 +118,18 @@
 			return FileUtil.getContent(file);
 		}
 		final FileContent content = file.getContent();
-		final int size = (int)content.getSize();
-		final byte[] buf = new byte[size];
+		final ByteArrayOutputStream result = new ByteArrayOutputStream((int)content.getSize());
 		final InputStream in = content.getInputStream();
 		try {
-			int pos = 0;
-			int read = 0;
-			while (pos < size && read >= 0) {
-				read = in.read(buf, pos, size-pos);
-				pos += read;
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int nread = in.read(buffer);
+			while (nread >= 0) {
+				result.write(buffer, 0, nread);
+				nread = in.read(buffer);
 			}
 		} finally {
 			in.close();
 		}
-		return buf;
+		return result.toByteArray();
 	}
 }
